Until a card on the group production screen has received its figures, it draws a zero-valued placeholder chart, and the time label is often blank. A reader cannot tell "nothing loaded" from "the companies really reported zero". Let the calling screen supply a short text through setEmptyHint, to appear in the time label of every card whose chart is placeholder data, after the date if the card has one. The pie card counts as placeholder whenever its count is zero or less. Screens that supply no text, or an empty one, must look exactly as they do today.

The class comment states the behaviour that causes the trouble: whenever a card's data field is still null, a private generator builds zero-valued data so the card still draws axes and legends. That keeps the layout stable, but the result is a chart of zeros, and zero is also a perfectly valid figure for lambing or feed consumption. Nothing on the card says which of the two the reader is looking at.

The time label is the only other clue, and it is a weak one. The date fields start as empty strings, so a card whose setter has never run shows no date. A blank label only hints at missing data to someone who already knows how the adapter works. And if a setter is called with null data and a real date, the card shows a date above placeholder zeros, which is actively misleading.

The pie card has its own version of this. Its two total labels print 0 while barValues0 is null, so "母羊总存栏数：0只" appears before anything has loaded. The pie is governed by a count stored alongside the slices, which the comment on setBarValues0 calls the positive-count switch. With a count of zero or less the pie falls back to even placeholder slices, even when a Values0Entity has been supplied. For this card the right test is therefore sum0 <= 0 and not a null check.

What I want is an optional text owned by the caller. The adapter should not invent its own wording: GroupProductionIIndexDisplayActivity already decides what data and which date format each card gets, so the wording of an empty state belongs there too. A field that starts as an empty string, with a setter that accepts null or "" to switch it off, leaves that activity's present calls compiling and its screen unchanged until it opts in.

I considered putting the text in an extra view over or under the chart. The cards share a generic container whose layout behaviour I would have to check first, and the chart layouts differ between cards. The time label exists on every card, is already written by each card's branch, and is blank in just the case that matters most, so it is the natural place and needs no layout work.

I also considered changing every branch to build its own label with the hint included. That spreads one rule over nine places, and cards "4" and "8" would need it in both arms of their range logic. A single call after the chain is simpler: by then the matching branch has written its label, and bindEmptyHint only adds to it. The cost is that isPlaceholder restates each card's fallback condition, so a future card has to be added there as well; I say so in its comment.

The order matters. Because the call comes after the branches, the label it reads is the one freshly written for this card and not something left by the holder's previous use. Rebinding the same card writes the plain date again before the hint is appended, so the text cannot pile up as the list scrolls.

Take card "1" before any data arrives, with the hint set to "暂无数据". generateValues1 is null and queryDate1 is "", so today the label is empty above a chart of zeros. With the new code isPlaceholder("1") is true, the label read back is empty, and it becomes "暂无数据". Once setBarValues1 supplies a non-null value and the card is rebound, isPlaceholder("1") is false and only the date remains, even if every bar in that data is truly zero.

Now take card "0" with a supplied entity, a count of 0 and the date "2020". Today the label reads "2020" and gives no sign that the pie is a fallback. With the hint set it reads "2020 暂无数据". With a count of 12 the same card shows just "2020". If the hint was never set, both cases show "2020", because bindEmptyHint returns before it touches the label.

A name outside the nine known cards deserves care. Such a bean matches no branch, so the label may still hold text from an earlier card. Appending to that would be wrong, and repeated binds could make it grow. isPlaceholder ends in false for anything it does not recognise, so those rows are left alone. I compare with the literal first, as in "0".equals(name), so a bean with a null name also falls through to false; a switch on the string would throw there.

The range cards need no special handling in code. When either end of the range is empty, card "8" writes an empty label, and card "4" does the same according to its setter's comment. The hint then stands alone if the data is missing too. If the data is present but a date is not, the label stays blank, because the chart is real and the hint is about the chart and not the date.

Several comments stop being true once a hint can appear. The one on the date fields says the empty defaults leave the label blank, the one on setBarValues4 says the label stays blank unless both dates are present, and the one in the card "0" branch says it shows an empty string until setBarValues0 runs. I reword each to allow for the hint, and the class comment gains a sentence about the option.

The setter only stores the text, matching the existing setters, which assign fields and do not notify. A caller who sets the hint after the list is on screen therefore has to trigger a rebind, and the setter's comment says so. Notifying from this one setter alone would be a surprise beside the others, and the usual place to set a hint is right after constructing the adapter anyway.

A test should bind each card with the hint unset and confirm the label matches the plain date or range. With the hint set, it should bind card "1" with null data and no date, with null data and a date, and with all-zero real data, expecting the hint alone, the date followed by a space and the hint, and the plain date. Card "0" needs counts of 0 and 12 with an entity present. One more case should bind an unknown name on a used holder and confirm the label does not change.

@@ -4,7 +4,9 @@
  * that bean's name, "0" to "8", picks which chart to build into the row's container. Callers pass
  * chart data and date labels through the setBarValuesN methods, which only store them in fields
  * read during binding. Whenever a card's data field is still null, a private generator builds
- * zero-valued placeholder data so that card still draws axes and legends.
+ * zero-valued placeholder data so that card still draws axes and legends. A caller can supply a
+ * hint text through setEmptyHint, which is then shown in the time label of every card that draws
+ * such placeholder data, so that missing figures are not mistaken for real zeros.
  */
 package com.bd.bdsax.module.main.adapter;
 
@@ -88,6 +90,21 @@
     private Values0Entity barValues0;
 
     /**
+     * Text added to the time label of cards that draw placeholder data; while it is empty, no card
+     * is marked and every label shows its date only.
+     */
+    private String emptyHint = "";
+
+    /**
+     * Sets the text that marks cards without real data, for example "暂无数据". Null or an empty
+     * string switches the marking off. Only the field is assigned, so the caller has to trigger a
+     * rebind if the cards are already on screen.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+    }
+
+    /**
      * Stores the pie data, the positive-count switch and the label date together, so card "0"
      * reads one consistent set on its next bind.
      */
@@ -108,8 +125,8 @@
     }
 
     /**
-     * Text for each card's time label; the empty defaults leave the label blank until a setter
-     * supplies a date.
+     * Text for each card's time label; with the empty defaults the label has no date until a
+     * setter supplies one, and shows at most the empty hint.
      */
     private String queryDate0 = "";
     private String queryDate1 = "";
@@ -147,8 +164,8 @@
     }
 
     /**
-     * Card 4 shows a "start至end" range, so it keeps two dates. The label stays blank unless
-     * both are non-empty.
+     * Card 4 shows a "start至end" range, so it keeps two dates. The range is left out unless
+     * both are non-empty; the empty hint may still be shown when barValues4 is null.
      */
     public void setBarValues4(BILineChart.LineChartValues barValues4, String startDate, String endDate) {
         this.barValues4 = barValues4;
@@ -261,8 +278,8 @@
                 new BIpieChart().initPieChart(container, pieChart, sum0 > 0 ? barValues0.barValues0 : generateBarValus1or0(), false, true);
                 ((TextView) view.findViewById(R.id.total_number)).setText(String.format("母羊总存栏数：%s只", barValues0 == null ? 0 : barValues0.totalStockEwe));
                 ((TextView) view.findViewById(R.id.real_number)).setText(String.format("产羔数：%s只", barValues0 == null ? 0 : barValues0.lambAmount));
-                // Card "0" shows its single query date as is, and shows an empty string until
-                // setBarValues0 runs.
+                // Card "0" shows its single query date as is, which is an empty string until
+                // setBarValues0 runs; bindEmptyHint may add the hint text afterwards.
                 itemHolder.time.setText(queryDate0);
             } else if ("1".equals(bean.name)) {
                 itemHolder.container.removeAllViews();
@@ -389,11 +406,61 @@
                 ((TextView) view.findViewById(R.id.unit)).setText("g");
                 ((TextView) view.findViewById(R.id.unit)).setVisibility(View.VISIBLE);
             }
+            // Runs after the branches above, because it adds to the time label that the matching
+            // branch has just written.
+            bindEmptyHint(itemHolder, bean.name);
         } else {
             // The header still takes adapter position 0, which is why every data index above is
             // shifted by one; hiding its view keeps it from showing.
             holder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks a card that draws placeholder data by showing the hint in its time label, after the
+     * date if there is one. Does nothing while no hint is set or when the card has real data.
+     */
+    private void bindEmptyHint(MainBIAdapter.ItemHolder itemHolder, String name) {
+        if (TextUtils.isEmpty(emptyHint) || !isPlaceholder(name))
+            return;
+        // Every known card rewrites its label on each bind, so the hint is never added twice.
+        String date = itemHolder.time.getText().toString();
+        if (TextUtils.isEmpty(date))
+            itemHolder.time.setText(emptyHint);
+        else
+            itemHolder.time.setText(date + " " + emptyHint);
+    }
+
+    /**
+     * Tells whether the card with this name draws generated placeholder data. Each condition is
+     * the one its branch in onBindViewHolder uses to fall back to a generator, so a new card has
+     * to be added in both places.
+     */
+    private boolean isPlaceholder(String name) {
+        if ("0".equals(name)) {
+            // The pie depends on the count and not on null: without a positive count it draws the
+            // two even slices even if barValues0 has been set.
+            return sum0 <= 0;
+        } else if ("1".equals(name)) {
+            return generateValues1 == null;
+        } else if ("2".equals(name)) {
+            return generateValues2 == null;
+        } else if ("3".equals(name)) {
+            return barValues3 == null;
+        } else if ("4".equals(name)) {
+            return barValues4 == null;
+        } else if ("5".equals(name)) {
+            return barValues5 == null;
+        } else if ("6".equals(name)) {
+            return barValues6 == null;
+        } else if ("7".equals(name)) {
+            return barValues7 == null;
+        } else if ("8".equals(name)) {
+            return barValues8 == null;
+        }
+        // Unknown names draw no chart of their own, and their label may be left over from a
+        // recycled holder, so they are never marked.
+        return false;
     }
 
     /**
